When a batch bureau configuration cannot be read or written, the resulting IllegalConstructionException often says nothing at all. A document that is not well-formed, or output that fails the schema, can produce an exception with a null message, and a document without a security data set element gives at best a null pointer text. Whoever maintains the configuration then has no clue what to correct. Every conversion failure should state a usable reason, with the line and column when the underlying parser error supplies them. Failures that already carry a message must keep that message exactly.

Both conversions end in the same way: a catch of Exception that throws a new IllegalConstructionException built from e.getMessage(). That string is the only thing that survives, because the caught exception itself is dropped. If getMessage() returns null, the caller gets an exception with no text and no trace of where the trouble came from.

For JAXB this is not a rare corner. When the unmarshaller meets a parser error, it usually wraps the SAXParseException in an UnmarshalException using the constructor that takes only a throwable. JAXBException does not borrow a message from what it wraps, so getMessage() on the wrapper is null while the useful sentence sits one level down. The marshaller does much the same with a MarshalException when the schema rejects the output, and that matters here because constructObject prepares schema validation before it writes.

Take an input stream holding plain text instead of XML. The JDK parser typically complains with "Content is not allowed in prolog." at line 1, column 1. Under the present lines e is the UnmarshalException, e.getMessage() is null, and constructBean throws an IllegalConstructionException with a null message. With the new lines the search moves past the empty wrapper, finds the parser's sentence and yields "Content is not allowed in prolog. (line 1, column 1)".

The second case is a document whose root is fine but which has no security data set element. Today getSecurityDataSet() returns null, the chained getVersion() call throws a NullPointerException, and the comment there even accepts that as the way the problem is reported. Older Java runtimes give such an exception no message, so the caller again gets null. Newer ones supply a sentence about invoking a method on a null return value, which describes the code and not the document. An explicit check gives "The batch bureau configuration has no security data set element" on every runtime.

I keep that check exactly where the dereference happens, after createBean has done the generic mapping. Moving it earlier could change which failure wins when a document has several things wrong, and nothing calls for that. The check throws inside the try, so its exception passes through the general catch and is built anew with the same text. That is slightly roundabout, but it leaves one exit for failures, and a separate catch clause would gain nothing the caller could notice.

For the general case the search belongs in one private method shared by both catch blocks, since they have the same defect. It begins with the caught exception and returns the first message that is neither null nor empty. If the caught exception has its own text, that text comes back untouched, so an unexpected root element, where JAXB normally does supply a message, reads as it does now. For a JAXBException I follow getLinkedException(), which is that class's own accessor for the wrapped failure; everything else goes through getCause().

Using e.toString() in place of e.getMessage() would be a shorter fix, and JAXBException does include its linked exception there. But it would alter every message that is already good by putting a class name in front, and would mix layout meant for stack traces into text that may be shown to a user. Attaching the caught exception as a cause is also tempting, yet it would not repair the null message, and whether IllegalConstructionException offers a constructor for it still has to be checked. The message is what is broken, so that is what I mend.

The position needs some care. A SAXParseException reports -1 when no line is known, which is likely on the marshalling side because objects are being validated and not a text file. I therefore add the line and column only when the line number is at least 1. I also add them only to a message found below the caught exception: if a SAXParseException arrives directly, its text is already passed on today and should stay as it is.

It is possible that no exception in the chain has any text, for example a bare NullPointerException raised within the mapping. Then I fall back to the class name of the deepest exception, because "java.lang.NullPointerException" says more than the name of a wrapper around it, and far more than null. The loop ends when there is no further cause. Only messageless exceptions whose causes lead round in a circle could keep it going, and I do not think that contrived arrangement deserves extra code.

A security data set element that is present but lacks a version is a different matter. That value goes to XMLUtilities.createVersionBean as before, and whether a null is acceptable there still has to be checked, so I do not turn it into a new rejection. The file header and the comment beside the security data set both describe the old behaviour and have to be corrected along with it. The method signatures do not move, so the registry helper that creates the converter and the existing test that calls both conversions are unaffected.

Tests should pin three things for constructBean: non-XML input gives a non-null message that includes the line, a document without the security data set element gives the new sentence, and a wrong root element still gives JAXB's own text. For constructObject, a bean that violates the schema should give a non-null message without a position of -1. I would avoid asserting the parser's full wording, since it depends on the implementation and the locale.

@@ -4,7 +4,8 @@
  * version itself in both directions. constructBean unmarshals a stream into the bean;
  * constructObject builds the XML object from a bean and writes it, formatted, through a
  * ReplacerOutputStream. Any failure inside either conversion is rethrown as an
- * IllegalConstructionException carrying only the original message.
+ * IllegalConstructionException. Its message is the first one found on the failure or on the
+ * exceptions behind it, since JAXB often wraps the real reason in an exception without a message.
  */
 package com.evvalio.affinaconfig.sds.beanconverter;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+
+import org.xml.sax.SAXParseException;
 
 public class BatchBureauConverter 
 	extends Jaxb2BeanConverter<BatchBureauBean, XMLBatchBureau>		
@@ -41,6 +45,12 @@
 				BatchBureauConverter.class.getResource("/com/evvalio/affinaconfig/sds/xsd/BatchBureau.xsd"));
 	}
 		
+	/**
+	 * Reads a batch bureau document from the stream and converts it to a BatchBureauBean.
+	 * 
+	 * @throws IllegalConstructionException if the document cannot be read or converted, or has no
+	 * 		security data set element. The message always states a reason.
+	 */
 	@Override
 	public ConfigBean constructBean(InputStream anInputStream, String aBeanType) 
 		throws IllegalConstructionException 
@@ -57,15 +67,17 @@
 			Unmarshaller u = context.createUnmarshaller();
 			anXMLBatchBureau = (XMLBatchBureau) u.unmarshal(anInputStream);
 			resultBatchBureauBean = (BatchBureauBean) super.createBean(anXMLBatchBureau);
-			// The security data set version is set separately after the generic mapping. If the
-			// document has no security data set element, the resulting NullPointerException is
-			// caught below and reported as a construction failure.
+			// The security data set version is set separately after the generic mapping.
+			SecurityDataSet aSDS = anXMLBatchBureau.getSecurityDataSet();
+			if (aSDS == null)
+				throw new IllegalConstructionException(
+						"The batch bureau configuration has no security data set element");
 			resultBatchBureauBean.setSecurityDataSet(
-					XMLUtilities.createVersionBean(anXMLBatchBureau.getSecurityDataSet().getVersion(), "SecurityDataSet"));
+					XMLUtilities.createVersionBean(aSDS.getVersion(), "SecurityDataSet"));
 		}
 		catch (Exception e)
 		{
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException(describeFailure(e));
 		}
 		
 		return resultBatchBureauBean;
@@ -102,8 +114,49 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException(describeFailure(e));
 		}
+	}
+	
+	/**
+	 * Finds the text that explains a failure. A message on the exception itself is returned
+	 * unchanged. Otherwise the exceptions behind it are searched, and if none of them has a
+	 * message, the class name of the deepest one is returned.
+	 */
+	private static String describeFailure(Exception anException)
+	{
+		Throwable deepest = anException;
+		Throwable current = anException;
+		while (current != null)
+		{
+			String message = current.getMessage();
+			if (message != null && message.length() > 0)
+				return (current == anException) ? message : message + describeLocation(current);
+
+			deepest = current;
+			if (current instanceof JAXBException)
+				current = ((JAXBException) current).getLinkedException();
+			else
+				current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+	
+	/**
+	 * Returns the position of a parser error as a message suffix, or an empty string if the
+	 * position is not known.
+	 */
+	private static String describeLocation(Throwable aThrowable)
+	{
+		if (!(aThrowable instanceof SAXParseException))
+			return "";
+
+		SAXParseException aParseException = (SAXParseException) aThrowable;
+		if (aParseException.getLineNumber() < 1)
+			return "";
+
+		return " (line " + aParseException.getLineNumber() 
+				+ ", column " + aParseException.getColumnNumber() + ")";
 	}
 
 
